An icon pack can carry its XML lists as an xml resource, as an asset, or both. Today a resource copy that holds no usable item still wins: the asset is never looked at, and the pack appears to have no icons although its asset lists them. An asset whose encoding the parser cannot accept is worse, because the failure reaches the caller instead of being reported like any other malformed file. A resource copy without usable items should give way to the asset, and an asset that cannot be started should count as malformed. Packs whose resource copy has items must load as before.

The lookup in readItems treats the two places a pack can keep its XML as a strict either/or. If getIdentifier gives a non-zero id, the parser comes from getXml and the assets are never opened, whatever the resource contains. The walk then passes on each item that has a drawable attribute, and the function returns true at the end whether it passed on a hundred items or none. So "the file exists" and "the file was of any use" collapse into one answer, and nothing in the function can tell that the asset deserves a look.

Take a pack whose appfilter resource is just an empty resources element, while its appfilter.xml asset has one item with component ComponentInfo{com.example.mail/com.example.mail.Main} and drawable mail. Under the present lines the id is non-zero, the walk sees no item tag, onItem is never called and the result is true. The caller is told the file was found and gets nothing from it. With the new lines the resource walk answers false, the asset is opened, onItem receives that component together with mail, and the result is still true.

The second weakness sits in the asset branch. setInput runs while the parser value is still being built, before the try that catches XmlPullParserException is entered. With a null encoding the parser has to work out the charset by itself, so a file declaring something like encoding="no-such-charset" probably fails right there. That exception passes the handler that sends other parse errors to ErrorReporter, and it also passes the finally that closes the stream. One bad file in a third-party package can therefore break the whole call and leave an open stream behind.

Both faults come from one function choosing a source, opening it and walking it in a single pass. I split the walk into walkItems, which handles one copy of the file and says whether it passed on at least one item. readItems keeps the choice of source: resource first, and the asset when the resource is missing or its walk came up empty. Neither the order of preference nor the signature of readItems changes, so the public functions that use it need no rewriting.

walkItems takes a function that supplies the parser instead of a finished parser, and this is what brings setInput under the existing handlers. I could have put a second try around setInput in the asset branch, but that would repeat the reporting and leave two definitions of a malformed file. For the resource the supplied function merely returns the parser that readItems has already obtained, so readItems can close it in a finally of its own. The asset stream is closed by use, which covers a failing setInput as well as a failing walk.

I considered reading both copies every time and letting the results merge. That would change what packs with two filled copies give: where they disagree, the asset's entries would be added to the resource's, and a later entry could replace an earlier one. Stopping as soon as the resource has passed on a single item avoids this. It also settles the half-broken resource: if the walk fails after some items, those items are kept, as the comment in the catch says, and the asset stays unread. If it fails before the first item, nothing has been collected, so going on to the asset cannot mix anything.

The meaning of the Boolean needs care, since createShape probably relies on it to decide whether a package is an icon pack at all. It must still say that the file exists, not that it had items. When the asset is missing, the answer is therefore whether the id was non-zero: a pack with only an empty resource still gives true, and a package with neither copy still gives false. An asset that opens but cannot be parsed gives true, because it does exist.

For the encoding example this means the XmlPullParserException is reported, no item is passed on, and readItems returns true where the present lines throw. For appfilter the likely outcome is a configuration without pairs, the same as for a file that breaks before its first item. For drawable.xml, loadPack falls back to the appfilter when no names were gathered, so a list that cannot be started no longer prevents that fallback. A further consequence is that an empty drawable resource now leads to the drawable.xml asset first, and only then to the appfilter. That matches the preference loadPack already has for drawable.xml.

IconShapeManager calls both createShape and loadPack, and it needs no change because neither signature moves. Some packs will give it more entries than today, which is the purpose. XmlResourceParser and InputStream are no longer named in the code once the cast and the nullable stream variable go, so their imports go too. The comment at the top of the file and the one on readItems describe the old lookup and have to state the new rule.

Tests should pin down the return value and the items together. The cases I want are an empty resource with a filled asset, an empty resource without an asset, two filled copies where only the resource's items arrive, and neither copy present. A further case should feed an asset with an unknown encoding and check that nothing is thrown, that the stream is closed and that the result is true. An item without a drawable should not count as usable, so a resource made only of such items must also lead to the asset.

@@ -1,15 +1,14 @@
 /*
- * Both public calls go through readItems. It finds the named XML first as an xml resource of the
- * pack and then as an asset, walks every item tag, and passes each drawable with its component to
- * a callback. createShape collects component-to-drawable pairs into an IconPackConfig. loadPack
+ * Both public calls go through readItems. It reads the named XML from the xml resources of the
+ * pack, or from the assets when the resource is missing or has no usable item. walkItems visits
+ * every item tag of one such copy and passes each drawable with its component to a callback.
+ * createShape collects component-to-drawable pairs into an IconPackConfig. loadPack
  * gathers drawable names and falls back to the appfilter when drawable.xml gives none.
  */
 package app.core
 
-import android.content.res.XmlResourceParser
 import android.util.Xml
 import java.io.IOException
-import java.io.InputStream
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
@@ -41,35 +40,56 @@
         return IconPack(resources, names.toList())
     }
 
-    /** Calls [onItem] for each `<item>` with a drawable; false when the pack has no such file. */
+    /**
+     * Calls [onItem] for each `<item>` with a drawable, from the res/xml copy of the file or, when
+     * that is missing or has no such item, from the asset; false when the pack has neither.
+     */
     private fun readItems(
         resources: IconPackResources,
         fileName: String,
         onItem: (component: String?, drawable: String) -> Unit
     ): Boolean {
-        var stream: InputStream? = null
         // getIdentifier returns 0 when the pack has no res/xml entry of that name, which sends the
         // lookup on to the assets.
         val id = resources.resources.getIdentifier(fileName, "xml", resources.packageName)
-        val parser: XmlPullParser = if (id != 0) {
-            resources.resources.getXml(id)
-        } else {
-            stream = try {
-                resources.resources.assets.open("$fileName.xml")
-            } catch (e: IOException) {
-                // Only a missing asset returns false; once a parser exists, even a parse error
-                // ends in true.
-                return false
+        if (id != 0) {
+            val parser = resources.resources.getXml(id)
+            val passedAny = try { walkItems(onItem) { parser } } finally { parser.close() }
+            // An empty copy must not hide the asset, but once an item has been passed on the asset
+            // stays unread, so that the two are never mixed.
+            if (passedAny) return true
+        }
+        val stream = try {
+            resources.resources.assets.open("$fileName.xml")
+        } catch (e: IOException) {
+            // Without an asset the pack has the file only if the resource exists, even an empty one.
+            return id != 0
+        }
+        stream.use { input ->
+            walkItems(onItem) {
+                // A null encoding lets the parser detect the encoding from the document itself.
+                Xml.newPullParser().apply { setInput(input, null) }
             }
-            // A null encoding lets the parser detect the encoding from the document itself.
-            Xml.newPullParser().apply { setInput(stream, null) }
         }
+        // The asset exists, so even a parse error ends in true.
+        return true
+    }
+
+    /** Walks one copy of the file; true when at least one item was passed to [onItem]. */
+    private fun walkItems(
+        onItem: (component: String?, drawable: String) -> Unit,
+        openParser: () -> XmlPullParser
+    ): Boolean {
+        var passedAny = false
         try {
+            // Opened in here so that a parser that rejects its input counts as a malformed file.
+            val parser = openParser()
             var event = parser.eventType
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG && parser.name == "item") {
                     // An item without a drawable attribute is skipped, whatever its component.
                     parser.getAttributeValue(null, "drawable")?.let {
+                        passedAny = true
                         onItem(parser.getAttributeValue(null, "component"), it)
                     }
                 }
@@ -81,12 +101,7 @@
             ErrorReporter.report(e)
         } catch (e: IOException) {
             ErrorReporter.report(e)
-        } finally {
-            (parser as? XmlResourceParser)?.close()
-            // Only a resource parser is an XmlResourceParser that needs closing; an asset parser
-            // is released by closing its stream.
-            stream?.close()
         }
-        return true
+        return passedAny
     }
 }
